The port choice panel breaks when no port is valid. If every port is flagged invalid, or none exist, the choice list is empty, yet the panel still asks for one with the first entry preselected. That index does not exist, so building the panel probably fails or throws before the cancel button is added. The user is left with a broken dialog and no clean way back to the tree.

With no valid port, the panel should show a short notice where the choice normally sits and keep the cancel button working. init should still report that no choice could be offered.

The panel gathers the names of all ports whose invalid flag is not set into portArray, counting them in nbPort. It then copies the first nbPort entries into portLabel and portAction and looks up the tree's current port with MainFrame.FindValue. If the lookup returns -1, pos falls back to 0. portLabel, portAction and pos go to initAskPanel, which builds the actual choice in row 2 of the grid.

The weak spot is the fallback. It assumes that index 0 exists. Take ports a and b, both flagged invalid. nbPort ends at 0, portLabel and portAction are empty arrays, and FindValue has nothing to match, so it probably returns -1. pos becomes 0, and initAskPanel is asked to preselect entry 0 of a zero-length list. The same happens when frame.getPortNb() itself is 0, because portArray is then empty from the start.

What initAskPanel does with that is decided elsewhere. It most likely indexes the arrays at pos and throws an ArrayIndexOutOfBoundsException. init catches that and turns it into false. By then jbInit has stopped before the filler rows, the cancel button and the final add of backPanel to the CENTER region. So the panel holds only the two blank side panels. If initAskPanel instead checks its arguments and returns false, the rest is built, but the user faces an empty choice and an acknowledge button that has nothing to acknowledge. Either way the result is wrong, and the first case leaves no cancel button to get back to the tree.

The caller builds the panel with new ChoiceOnTerminalPanel(frame, this) and reads the boolean from init(). The contract stays as it is: false still means no usable choice was built. What changes is what the panel holds in that case. It becomes complete and cancellable instead of half-built.

I treat an empty port list as a case of its own, decided before anything touches the arrays. Right after the collecting loop, a zero nbPort is logged and recorded by setting init to false. This matches how the file already records an initAskPanel failure: it logs the problem, clears init and keeps building. The FindValue lookup and its -1 fallback run only when nbPort is greater than zero. Otherwise pos simply stays 0 and is never used.

For row 2, I call initAskPanel only when there is something to choose. Otherwise a small notice panel goes into the same grid cell, using the same layoutInfo with gridy 2 and gridheight 1. The filler at rows 5 to 6, the cancel button at row 7 and the filler at rows 10 to 11 are added exactly as before. The cancel path in actionPerformed is untouched. It clears the panel, removes the dialog from the desk and switches back to the tree window, so the user always has a way out.

One alternative is to return false from jbInit as soon as nbPort is zero. That avoids the crash but repeats the half-built panel, now without even an exception in the log. The file's own comment says the remaining components are still added after a failure in the choice row, and stopping early would break that intent. Another alternative is to let initAskPanel deal with empty arrays. That belongs to the superclass and possibly to sibling panels, and the problem starts here, where the list is filtered.

The notice needs text. Messages in this class come from the res bundle, as the tree-not-found message does. A new bundle key would have to be added to every locale file, and until it exists res.getString would throw MissingResourceException. So the text is looked up under a key of its own, and a plain English sentence is used when the key is missing. Translators can add the key later without any code change, and today the panel still shows something readable. This needs imports for MissingResourceException, JLabel and SwingConstants. The label is centred and sits on the background of the choice area, taken from choiceWndChoiceColor through MainFrame.toColor, so the notice occupies the same visual slot as the choice would.

I keep the title label out of the notice. choiceWndChoosePortLabel is only ever handed to initAskPanel in this file. Passing it to a JLabel constructor would assume it is a String, and I cannot confirm that from here. The notice text alone is enough.

actionPerformed needs no change. With no ask panel, the only component that sends events to this listener is the cancel button, whose command is "PortConfigCancel". The cast to RadioValueButton is therefore never reached in the empty case. In the normal case the flow is exactly as before.

With ports a, b and c, b invalid and the tree showing b, nothing changes. nbPort is 2, portLabel is a and c, FindValue gives -1, pos falls back to 0 and initAskPanel gets the same arguments as today. The guard only affects runs where nbPort is 0. With a and b both invalid, the panel now holds the side fillers and, inside backPanel in the CENTER region, the notice in row 2, the fillers and the cancel button. init returns false, and the log contains one line saying no valid port was found instead of the generic "error in ChoiceOnTerminalPanel::init".

One edge case is a valid port list where currentPortInTree is itself an invalid port. That is already handled by the fallback to the first entry and stays the same. Another is a frame.getPortNb() of 0, which ends up on the same path as all-invalid ports, since nbPort is 0 either way.

The file header describes the panel's behaviour, so it gains a sentence about the empty case. The comment on the initAskPanel call is rewritten so that it still says failures are logged and recorded while the remaining components are added, and now also covers the notice that replaces the choice.

A test should build the panel against a frame whose ports are all invalid. It should check that init returns false without throwing, that the panel contains a cancel button with the action command "PortConfigCancel", and that the notice label is present. A second case with at least one valid port should check that initAskPanel still receives the filtered list and the preselected index it receives today.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel listing the names of all ports not flagged invalid as one choice, preselected on
  * the port currently shown in the tree, with a cancel button under it. init has to be called after
- * the constructor to build the components and reports failure by returning false. Cancelling
+ * the constructor to build the components and reports failure by returning false. When no port is
+ * valid, a notice takes the place of the choice, the cancel button is still built and init returns
+ * false. Cancelling
  * removes the dialog from the desk and switches back to the window titled as the tree window,
  * exiting with status 4 when none is found. Other action events go to the receiving terminal panel
  * along with the action chosen on the source button.
@@ -14,11 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import mtc.MainFrame;
 
@@ -123,6 +128,13 @@
 nbPort++;
 }
 
+// Without any valid port there is nothing to choose: the failure is recorded here and the choice
+// row is replaced by a notice below, so the cancel button is still built.
+if(nbPort==0){
+MainFrame.writeInLog("No valid port to choose in ChoiceOnTerminalPanel");
+init=false;
+}
+
 	
 // Trimmed to nbPort entries, with the label doubling as the action string.
 String[] portLabel=new String[nbPort];
@@ -132,9 +144,13 @@
 portAction[i]=portArray[i];
 }
 
-int pos=MainFrame.FindValue(MainFrame.currentPortInTree,portLabel);
+int pos=0;
+// The lookup only makes sense when there is at least one entry to select.
+if(nbPort>0){
+pos=MainFrame.FindValue(MainFrame.currentPortInTree,portLabel);
 // When the tree port is not in the list, the first entry is selected.
 if(pos==-1)pos=0;
+}
 
 
 
@@ -142,13 +158,18 @@
 layoutInfo.gridheight=1;
 
 // Failure here is logged and recorded in the return value while the remaining components are still
-// added.
+// added. With no valid port the choice is replaced by a notice in the same cell.
+if(nbPort>0){
 boolean resu=initAskPanel(backPanel,MainFrame.data.choiceWndChoosePortLabel,
 "PortConfig",portLabel,portAction,pos,MainFrame.toColor(MainFrame.data.choiceWndChoiceColor,"win.3d.backgroundColor"),MainFrame.data.choiceWndAckLabel,layoutInfo);
 if(resu==false){
 MainFrame.writeInLog("Can not initialize the AskPanelOk");
 init=false;
 }
+}
+else{
+backPanel.add(buildNoPortPanel(),layoutInfo);
+}
 
 layoutInfo.gridx =0;
 layoutInfo.gridy=5;
@@ -193,6 +214,34 @@
 
 add(backPanel, BorderLayout.CENTER);
 return(init);
+}
+
+
+
+/*
+ * Build the notice shown in place of the port choice when no port is valid
+*/
+private JPanel buildNoPortPanel(){
+JPanel noPortPanel=new JPanel(new BorderLayout());
+noPortPanel.setBackground(MainFrame.toColor(MainFrame.data.choiceWndChoiceColor,"win.3d.backgroundColor"));
+
+JLabel msgLabel=new JLabel(getNoPortMessage(),SwingConstants.CENTER);
+noPortPanel.add(msgLabel,BorderLayout.CENTER);
+return(noPortPanel);
+}
+
+
+/*
+ * Text of the notice, taken from the bundle when it holds the key
+*/
+private String getNoPortMessage(){
+String msg;
+try {
+ msg=res.getString("No_valid_port");
+ } catch(MissingResourceException e) {
+ msg="No valid port available";
+ }
+return(msg);
 }
 
 
